Flicking through a zoomed photo feels dead: when a one-finger drag is released with speed, the image stops exactly where the finger left it. The gesture detector already reports flings to this view, but onFling ignores them. A zoomed image should carry on in the direction of the flick, slowing to a stop, and never move past its edges, just as a drag cannot. A new touch should stop the motion where it stands. A new image or leaving the window should stop it too. Page hand-off to the parent at the edges must keep working as before.

Today the view routes every unlocked touch event through the GestureDetector, and the detector calls back into onScroll for drags and onDoubleTap for double taps. onFling is also called on the release of a fast one-finger drag, but it simply returns false. All one-finger panning is done in onScroll, which translates baseMatrix by the scroll distance and then corrects it so an overflowing image never shows a gap at an edge. Once the finger lifts, nothing moves any more. For a photo zoomed to two or three times its fitted size that is tiring, because every part of the image has to be reached by repeated short drags.

The cause is just that the fling callback has no body. The detector has already done the hard part of measuring the release velocity and filtering out slow releases against the platform's minimum fling velocity. So I need no velocity tracking or threshold of my own. I only need to turn the velocity into a motion of baseMatrix.

I want the motion to follow the same rules as onScroll. An axis on which the image fits the view does not move, because getTranslationOffset and initMatrix keep such an axis centred. An overflowing axis may move only until the image edge meets the view edge in the direction of travel. I compute the mapped rectangle from baseMatrix, as onScroll and getTranslationOffset do. For a rightward fling the room left is the amount the left edge hangs outside the view, -rect.left, floored at 0. For a leftward fling it is viewWidth - rect.right, capped at 0. The vertical axis works the same way with top and bottom. The velocity's sign matches the finger's direction, and that is the direction the image should travel, so no sign flip is needed.

For the animation itself, the file already uses a ValueAnimator with a DecelerateInterpolator for zooms, and I reuse that pattern rather than bringing in a scroller with its own frame loop. The default decelerate curve is 1 - (1 - t)², whose slope at the start is 2. So a move of distance D over duration T starts at speed 2D / T. If I want the image to leave at the finger's speed v, a full fling lasting FLING_MAX_DURATION milliseconds should cover v * T / 2. When an edge cuts the distance short, I keep the starting speed by shrinking the duration in the same proportion. The image then glides into the edge and stops there, instead of crawling the shorter distance over the full time. When both axes move, the one that uses the larger share of its full distance sets the duration. The other axis then just starts a little slower.

Here is an example with a 1000 px wide view and the image mapped from -400 to 1600, with a rightward fling at 3000 px/s. Under the present lines the image stays at -400 after the lift. Under the new lines the full distance is 3000 * 0.4 / 2 = 600, but only 400 px remain before the left edge reaches 0. So the image moves 400 px over (int) (400 * 400 / 600) = 266 ms and ends with its left edge at 0. A leftward fling at the same speed has 1600 - 1000 = 600 px of room, so it travels the full 600 px over 400 ms.

For a second example, take an image at its fitted scale, so it is no wider than the view. Neither axis overflows, both distances stay 0, the duration is 0, and animateFling returns without starting anything. Likewise, before any drawable has been set the image size is 0, so nothing moves. Unzoomed behaviour is therefore exactly what it is today.

Each frame applies only the step since the previous frame to baseMatrix, through postTranslate, and then calls applyMatrix. I prefer this to interpolating from a saved start matrix, as animateZoom does, because the fling can be cancelled at any moment. baseMatrix is then always the matrix on screen, and the next drag, pinch or double tap builds on it correctly. The steps add up to the whole distance because the animated value runs from 0 to 1. Because every frame goes through applyMatrix, atLeftEdge and atRightEdge are refreshed as the image slides. A touch after a fling that reached an edge therefore starts with the correct start flags for the parent hand-off.

Cancellation happens in three places. On ACTION_DOWN the running fling is stopped before the edge flags are copied, so a finger catching the image holds it where it is. initMatrix stops it first thing, so a fling cannot keep posting translations onto a freshly reset matrix when a new image arrives. onDetachedFromWindow stops it as well. These views live in pages of a pager, and a page scrolled away should not keep an animator running against a view that is gone. A small helper does the cancel and clears the reference, and animateFling calls it first so two flings never run at once.

I leave a fling alone while animating is true. During a zoom animation the matrix belongs to animateZoom, which in the end applies its finalMatrix outright, so a concurrent translation would be lost or would fight it. A fling does not set animating itself. That flag is what ACTION_POINTER_UP reads to decide whether to lock touch, and a fling must never lock touch, because the next finger has to be able to stop it.

The edge hand-off needs no change. When a drag from an edge releases interception, the parent probably takes the gesture and the view then receives a cancel instead of an up. The detector does not report a fling for a cancelled gesture, so the pager simply pages as it does now. On the first or last page, where interception is kept, an outward fling from the edge finds no room on that axis and does not move horizontally.

onFling keeps returning false. onTouch returns whatever the detector returns, so the result seen by the framework for an ACTION_UP stays what it is today. The unused first two parameters keep their names; only the velocity parameters get readable names. The class comment at the top names the callbacks that come back from the detector, so it must now mention onFling and what it does. No import is needed, since ValueAnimator and DecelerateInterpolator are already in use.

I considered clamping inside each frame, as onScroll does, instead of computing the distance up front. Up front is better. The distance is known before the animation starts, the duration can be matched to it, and no frame ever overshoots and snaps back.

A test should pin down several things. A fling on a fitted image leaves the matrix unchanged. A fling on a zoomed image ends with the edge exactly at the view edge when the room is smaller than the full distance, as in the 400 px case above. The matrix moves the full v * 0.2 px when there is room. A touch-down in the middle of a fling leaves baseMatrix equal to the matrix on screen. A new setImageBitmap during a fling ends with the centred, fitted matrix from initMatrix.

@@ -3,9 +3,9 @@
  * bounds, two fingers pinch-zoom around their midpoint, and a double tap toggles between the
  * fitted size and twice it. initMatrix derives every scale limit from the fit-to-view scale and
  * centres the image; it needs both a drawable and the view size recorded on first layout. onTouch
- * feeds each event it handles to a GestureDetector whose onScroll and onDoubleTap callbacks come
- * back here, and all changes accumulate in baseMatrix before applyMatrix shows them and updates
- * the edge flags.
+ * feeds each event it handles to a GestureDetector whose onScroll, onFling and onDoubleTap
+ * callbacks come back here; a fling lets a zoomed image slide on within its bounds. All changes
+ * accumulate in baseMatrix before applyMatrix shows them and updates the edge flags.
  */
 package com.prilavia.date.view;
 
@@ -70,6 +70,15 @@
 	private RectF displayRect;
 	private int currentPage;
 	private int pageCount;
+	/**
+	 * The longest a fling runs, in milliseconds, reached when nothing stops it short.
+	 */
+	private static final int FLING_MAX_DURATION = 400;
+	/**
+	 * The running fling, if any. ACTION_DOWN, a new image and detaching from the window stop it
+	 * where it stands.
+	 */
+	private ValueAnimator flingAnimator;
 
 	public PhotoBrowserView(Context context) {
 		this(context, null);
@@ -171,6 +180,72 @@
 	}
 
 	/**
+	 * Slides the image on after a fling. An axis moves only if the image overflows the view on
+	 * that axis, and never past the edge in the direction of travel. With the decelerate curve the
+	 * starting speed is twice the distance over the duration, so a full fling runs
+	 * FLING_MAX_DURATION and covers velocity * duration / 2, while a fling cut short by an edge
+	 * keeps that starting speed and ends sooner. For example, 3000 px/s gives 600 px in 400 ms,
+	 * and with only 150 px left before the edge it moves 150 px in 100 ms.
+	 */
+	private void animateFling(float velocityX, float velocityY) {
+		cancelFling();
+		RectF rect = new RectF(0, 0, imageWidth, imageHeight);
+		baseMatrix.mapRect(rect);
+		float seconds = FLING_MAX_DURATION / 1000f;
+		float fullX = velocityX * seconds / 2;
+		float fullY = velocityY * seconds / 2;
+		float distanceX = 0, distanceY = 0;
+		if (rect.width() > viewWidth) {
+			if (fullX > 0) {
+				distanceX = Math.min(fullX, Math.max(0, -rect.left));
+			} else {
+				distanceX = Math.max(fullX, Math.min(0, viewWidth - rect.right));
+			}
+		}
+		if (rect.height() > viewHeight) {
+			if (fullY > 0) {
+				distanceY = Math.min(fullY, Math.max(0, -rect.top));
+			} else {
+				distanceY = Math.max(fullY, Math.min(0, viewHeight - rect.bottom));
+			}
+		}
+		// The axis that travels the larger share of its full distance sets the duration.
+		float ratioX = fullX != 0 ? distanceX / fullX : 0;
+		float ratioY = fullY != 0 ? distanceY / fullY : 0;
+		int duration = (int) (FLING_MAX_DURATION * Math.max(ratioX, ratioY));
+		if (duration <= 0) {
+			return;
+		}
+		final float moveX = distanceX;
+		final float moveY = distanceY;
+		flingAnimator = ValueAnimator.ofFloat(0, 1);
+		flingAnimator.setDuration(duration);
+		flingAnimator.setInterpolator(new DecelerateInterpolator());
+		flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float lastValue = 0;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Only the step since the last frame goes into baseMatrix, so a cancel at any
+				// frame leaves it equal to the matrix on screen.
+				float v = (Float) animation.getAnimatedValue();
+				float step = v - lastValue;
+				lastValue = v;
+				baseMatrix.postTranslate(moveX * step, moveY * step);
+				applyMatrix(baseMatrix);
+			}
+		});
+		flingAnimator.start();
+	}
+
+	private void cancelFling() {
+		if (flingAnimator != null) {
+			flingAnimator.cancel();
+			flingAnimator = null;
+		}
+	}
+
+	/**
 	 * Returns the x and y shifts that put the mapped image in place: an axis that fits is centred,
 	 * and an axis that overflows is moved only to close a gap at one edge. Example with a 1000
 	 * wide view: width 800 at left 50 gives x = 100 - 50 = 50; width 1500 from 100 to 1600 gives
@@ -231,6 +306,7 @@
 	 * is known.
 	 */
 	public void initMatrix() {
+		cancelFling();
 		baseMatrix.reset();
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
@@ -295,7 +371,12 @@
 	}
 
 	@Override
-	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
+	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float velocityX, float velocityY) {
+		// While a zoom animation runs the matrix belongs to it, so the fling is dropped.
+		if (animating) {
+			return false;
+		}
+		animateFling(velocityX, velocityY);
 		return false;
 	}
 
@@ -307,6 +388,13 @@
 			viewHeight = bottom - top;
 			initMatrix();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page scrolled out of the pager must not keep sliding its matrix.
+		cancelFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -372,6 +460,9 @@
 		if (!touchLocked) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
+				// A finger landing stops any fling where it stands, so the drag starts from the
+				// image as shown.
+				cancelFling();
 				// 边缘事件将 parent 的 touch 事件拦截关闭掉
 				if (atLeftEdge) {
 					startAtLeftEdge = true;
